When card encryption fails, the app learns almost nothing about why. A rejection carries only a short message, the failure is recorded nowhere on the device, and there is no way to tell whether it came from the public key, the card fields or the encryption itself. If the library returns a validation code we have no text for, the message shows the word "null". Please add device-side diagnostics for each outcome and replace "null" with a readable message that includes the code. Rejection codes and all existing messages must stay the same. Key, card values and token must never be logged.

Right now encode makes a fresh WorldpayCSE and WPCardData on every call. It checks the "key" entry, hands the key to setPublicKey, checks the five card entries, copies them into the card data and resolves the promise with whatever cse.encrypt returns. Failures leave through two catch blocks. WPCSEInvalidCardData becomes a "validation_error" rejection whose message is built by getErrors. Any other WPCSEException becomes an "encrypt_error" rejection carrying only the exception's message. Nothing is logged on any path, so all that survives of a failure is one string handed to JavaScript.

That is a real gap for this module, because one rejection code covers several different causes. "encrypt_error" can mean the key entry was missing, a card entry was missing, setPublicKey refused the key (probably for a malformed key), or encrypt itself failed. The message tells you which presence check fired, but not whether the key was accepted or how far the call got. When the JavaScript side swallows the rejection or shows a generic error, the device keeps no record at all.

getErrors has a smaller, concrete flaw. It concatenates errorMap.get(i) for each code, and any code the map does not know becomes the literal text null followed by CRLF. If the library ever reports a code outside 101–402, the user gets "null" and nobody learns which code it was.

For the logging itself I will use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency is needed. On Android its records reach logcat. It also behaves in plain JVM unit tests, where android.util.Log would need mocking or Robolectric. The module's own tests construct Worldpay and call encode directly, so that matters. FINE records are off by default. I will put the per-call chatter there, and failures at INFO, WARNING and SEVERE.

The one firm rule is that no secret or card value may reach a log record. To report what came in, I add a small helper that walks a fixed list of the six expected keys. It reports each one only as present, null or missing, using the same hasKey and isNull calls the presence checks already make. I chose a list of key names over dumping the map, because dumping would print the card number and CVC. On success I log only the token's length, never the token. The WPCSEException messages raised here are plain fixed texts, and the library's own messages are probably similar. The validation codes are small integers.

To say where a failure happened, I keep a local stage string and update it at each step: "checking input" at the start, then "setting public key", "checking card fields", "copying card fields" and "encrypting card data". Each catch includes the stage. I prefer this to a separate log call at every presence check, which would be six nearly identical lines. It also covers the cases the checks never see, such as setPublicKey or encrypt throwing. It also keeps the existing throw statements and their messages exactly as they are.

The catches change as follows. Validation failures log the stage and the error-code set at INFO, since bad user input is expected and not alarming. Other WPCSEExceptions log at WARNING with the exception attached, so the stack trace lands in logcat. I also add a catch for RuntimeException that logs at SEVERE with the stage and then rethrows the same exception. Today something like a non-string value passed to getString escapes encode uncaught. With this catch it still escapes exactly as before, so behaviour does not change, but the log shows which step was running. I deliberately do not turn it into a rejection; that would be a behaviour change the task does not ask for.

The rejections stay on the two-argument promise.reject with the same codes and messages. I considered passing the exception as a third argument to give JavaScript a native stack. Any Promise implementation that only records the two-argument call would then see nothing, and the device log already holds the stack.

In getErrors, a missing mapping now logs a warning with the code and appends "Unknown card validation error (code N)." instead of null. The message otherwise keeps its format: one entry per code, each ending in CRLF, in the set's iteration order. I update the comment above the loop, which currently says an unmapped code appends the text null.

Example one: a validation failure with codes 101 and 999. Today the rejection message is "Credit card number is empty.\r\nnull\r\n" (in the set's iteration order) and nothing is logged. Afterwards it is "Credit card number is empty.\r\nUnknown card validation error (code 999).\r\n". The log gains a warning naming 999 and an INFO record giving the stage and the code set. Codes that are all mapped give the same text as today.

Example two: a call with a "key" entry that setPublicKey rejects. The rejection is still "encrypt_error" with the library's message, exactly as now. The log additionally shows a WARNING saying encode failed while setting public key, with the stack attached. With FINE enabled, it is preceded by a record like "encode called with key=present, cardNumber=present, cvc=missing, expiryMonth=missing, expiryYear=missing, cardHolderName=missing" for a call that passed only a key and a card number.

A null inputParams still fails with a NullPointerException. The FINE description sits inside the try, after stage is set, so the new RuntimeException catch logs it before rethrowing. token could in theory be null, so the length log treats null as zero. The description is built only when FINE is loggable, so normal calls do no extra work.

The tests should attach a Handler to the class's logger at FINE and run the existing scenarios: a successful encode, a call missing the card fields, and the invalid card number with a two-digit CVC. For each, they should assert that rejection codes and messages are unchanged. They should also check that no record's message contains the card number, the CVC or the public key string, and that failure records name the expected stage. The unmapped-code path is hard to reach through the real library, so it is probably worth a focused test if a WPCSEInvalidCardData with a chosen code can be built.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Worldpay extends ReactContextBaseJavaModule {
 
@@ -29,6 +31,16 @@
    * afterwards only read, by getErrors.
    */
   Map<Integer, String> errorMap;
+
+  /**
+   * Diagnostics for encode. Only field names, stages, error codes and lengths are logged, never the
+   * key, card values or the token.
+   */
+  private static final Logger LOG = Logger.getLogger(Worldpay.class.getName());
+
+  /** Input keys that encode expects, in the order it checks them. */
+  private static final String[] INPUT_KEYS =
+      {"key", "cardNumber", "cvc", "expiryMonth", "expiryYear", "cardHolderName"};
 
   public Worldpay(ReactApplicationContext reactContext) {
     super(reactContext); //required by React Native
@@ -51,13 +63,39 @@
   
   private String getErrors(Set<Integer> errorCodes) {
       // Appends the message for each code followed by CRLF, in the set's iteration order; an empty
-      // set gives an empty string, and a code missing from errorMap appends the text null.
+      // set gives an empty string. A code missing from errorMap is logged and reported with its
+      // number instead of the text null.
       String errors = "";
       for(int i : errorCodes) {
-          errors = errors + errorMap.get(i) + "\r\n";
+          String message = errorMap.get(i);
+          if (message == null) {
+              LOG.warning("Worldpay CSE returned an unmapped validation code " + i);
+              message = "Unknown card validation error (code " + i + ").";
+          }
+          errors = errors + message + "\r\n";
       }
       
       return errors;
+  }
+
+  private String describeInput(ReadableMap inputParams) {
+      // Reports only whether each expected key is present, null or missing, never its value.
+      StringBuilder description = new StringBuilder();
+      for (String key : INPUT_KEYS) {
+          if (description.length() > 0) {
+              description.append(", ");
+          }
+          String state;
+          if (!inputParams.hasKey(key)) {
+              state = "missing";
+          } else if (inputParams.isNull(key)) {
+              state = "null";
+          } else {
+              state = "present";
+          }
+          description.append(key).append('=').append(state);
+      }
+      return description.toString();
   }
 
   @ReactMethod
@@ -65,15 +103,22 @@
     // Both objects are created on each call, so no encryption state carries over between calls.
     WorldpayCSE cse = new WorldpayCSE();
     WPCardData cardData = new WPCardData();
+    // Names the step in progress, so a failure can be logged with where it happened.
+    String stage = "checking input";
       
     try {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("encode called with " + describeInput(inputParams));
+      }
       // Validate public key
       if (!inputParams.hasKey("key") || inputParams.isNull("key")) {
         throw new WPCSEException("No public key has been set");
       }
       // The key is checked and set before any card field, so a missing key is reported even when
       // the card fields are also absent.
+      stage = "setting public key";
       cse.setPublicKey(inputParams.getString("key"));
+      stage = "checking card fields";
 
       // Validate input
       if (!inputParams.hasKey("cardNumber") || inputParams.isNull("cardNumber")) {
@@ -92,22 +137,34 @@
         throw new WPCSEException("Card Holder Name can't be empty");
       }
 
+      stage = "copying card fields";
       cardData.setCardNumber(inputParams.getString("cardNumber"));
       cardData.setCvc(inputParams.getString("cvc"));
       cardData.setExpiryMonth(inputParams.getString("expiryMonth"));
       cardData.setExpiryYear(inputParams.getString("expiryYear"));
       cardData.setCardHolderName(inputParams.getString("cardHolderName"));
 
+      stage = "encrypting card data";
       String token = cse.encrypt(cardData);
 
       promise.resolve(token);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("encode resolved a token of " + (token == null ? 0 : token.length()) + " characters");
+      }
       
     } catch (WPCSEInvalidCardData wpCSEInvalidCardData) {      
       // Example: codes 101 and 201 give both messages, each ending in CRLF, as one rejection
       // message.
+      LOG.info("Card data failed validation while " + stage + ", codes "
+          + wpCSEInvalidCardData.getErrorCodes());
       promise.reject("validation_error", getErrors(wpCSEInvalidCardData.getErrorCodes()));
     } catch (WPCSEException we) {
+      LOG.log(Level.WARNING, "encode failed while " + stage + ": " + we.getMessage(), we);
       promise.reject("encrypt_error", we.getMessage());
+    } catch (RuntimeException re) {
+      // Not turned into a rejection: it is logged with the stage and rethrown unchanged.
+      LOG.log(Level.SEVERE, "Unexpected failure in encode while " + stage, re);
+      throw re;
     }
   }
 
